The transaction total in the wallet history is worked out in binary floating point and printed with the default double formatting. Some ordinary amounts therefore show rounding noise, such as 0.30000000000000004 for an amount of "0.1" plus a charge of "0.2". Large totals appear in exponent form, such as 1.0E7. Users should see the exact decimal sum. Totals that already display cleanly today, like 10.5 or 10.0, should look the same as before.

Today the row total is built with Double.parseDouble on item.amount and item.charge, and the two doubles are added. The boxed Double is then concatenated straight into the amount text. Neither input is exact in binary, so adding "0.1" and "0.2" gives 0.30000000000000004, and that whole string reaches the screen. Double's toString also switches to exponent notation from 10^7 upward. A total of "10000000" plus "0" therefore shows "+ 1.0E7 ABC". Both results are wrong for a money column, and the comment's example of 10 plus 0.5 giving 10.5 only works because those particular values happen to be exact in binary.

I want to move the sum into BigDecimal, which adds decimal strings exactly. Rounding the double to a fixed number of places with a formatter would also hide the noise. But it forces one precision on every wallet code, and it changes how every row looks, for example 10.5 becoming 10.50. BigDecimal keeps whatever precision the server sends. I put the sum in a small private helper next to getItemViewType. That keeps the binding code readable. The helper returns a String, so the line that joins sign, total and item.wallet stays as it is.

To keep rows that display fine today unchanged, I normalise the result. I strip trailing zeros, force at least one decimal place, and print with toPlainString. Under this rule "10" plus "0.5" still gives "10.5", and "10" plus "0" still gives "10.0" rather than a bare "10". "0.1" plus "0.2" now gives "0.3", and "10000000" plus "0" gives "10000000.0". Exponent input such as "1e3" parses in BigDecimal as well and comes out as "1000.0", which matches the old double output. A zero total is set to BigDecimal.ZERO before the scale step. This avoids relying on stripTrailingZeros handling zero well on older runtimes, so "0.00" plus "0" shows "0.0" as before.

Parsing is a little stricter. Double.parseDouble ignores surrounding whitespace, so I trim both strings first to keep that. It also accepts "NaN", "Infinity" and type suffixes like "10d", and BigDecimal rejects all of these with a NumberFormatException. The old code already threw that exception on non-numeric input, and none of those spellings can be a real wallet amount. The comment above the sum says parseDouble throws, and that becomes false, so I rewrite it to describe the new rule. I also add java.math.BigDecimal to the imports. The sign, colour and the "send" check are untouched.

A test should check that "0.1" and "0.2" give "0.3" and that "10" and "0.5" give "10.5". It should check that "10" and "0" give "10.0" and that "10000000" and "0" give "10000000.0". Padded input such as " 10 " should still parse. Something like "abc" should still throw NumberFormatException.

@@ -20,6 +20,7 @@
 import com.ralvarix.omnichat.revamp.wallet.model.History;
 import com.ralvarix.omnichat.utils.LocalizedDateUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -73,9 +74,10 @@
 
       historyViewHolder.historyDate.setText(LocalizedDateUtils.formatLocalized(d, LocalizedDateUtils.dateFormats[10]));
 
-      // The shown total includes the charge: an amount of "10" with a charge of "0.5" gives 10.5.
-      // Both strings must parse as numbers, or parseDouble throws.
-      Double fullAmount = Double.parseDouble(item.amount) + Double.parseDouble(item.charge);
+      // The shown total includes the charge: an amount of "10" with a charge of "0.5" gives 10.5,
+      // and "0.1" with "0.2" gives 0.3. Both strings must be decimal numbers, or a
+      // NumberFormatException is thrown.
+      String fullAmount = formatTotal(item.amount, item.charge);
 
       // A type ending in "send" gets "- " and red text; any other type gets "+ " and the accept
       // colour. For example, a send of 10.5 in wallet "ABC" shows "- 10.5 ABC".
@@ -83,6 +85,24 @@
       historyViewHolder.amount.setText(amount);
       historyViewHolder.amount.setTextColor((item.type.endsWith("send") ? ContextCompat.getColor(context, android.R.color.holo_red_dark) : ContextCompat.getColor(context, R.color.color_accept)));
     }
+  }
+
+  /**
+   * Adds the charge to the amount in decimal arithmetic, so no binary rounding noise or exponent
+   * notation reaches the screen. Trailing zeros are dropped but at least one decimal place is
+   * kept, as in 10.5 or 10.0. Surrounding whitespace is ignored.
+   */
+  private String formatTotal(String amount, String charge) {
+    BigDecimal total = new BigDecimal(amount.trim()).add(new BigDecimal(charge.trim()));
+    if (total.signum() == 0) {
+      total = BigDecimal.ZERO;
+    } else {
+      total = total.stripTrailingZeros();
+    }
+    if (total.scale() < 1) {
+      total = total.setScale(1);
+    }
+    return total.toPlainString();
   }
 
   @Override public int getItemViewType(int position) {
